The payment success banner can only show its single built-in sentence, and the code that colours the opening phrase assumes the text always contains a full-width comma after the first character. If the wording changes, or if a screen needs its own message, the highlight code either throws or is asked to make an empty span. The banner should accept an optional caller-supplied message and fall back to the built-in sentence when that message is missing or blank. It should highlight up to an ASCII comma when there is no full-width one, and leave the text plain when there is no usable comma at all.

Today the banner builds its message from a fixed local constant, "付款成功，您的零食已经整装待发！", and finds the end of the highlighted phrase with `TEXT.indexOf("，")`. It passes that index straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment next to it already admits the weakness: without a comma, `indexOf` returns -1 and `setSpan` throws. The code is safe only because the text is hard-coded and happens to have its comma at index 4. An edit to the wording that loses the full-width comma, such as an English message with an ASCII comma, or a message that opens with a full-width comma, turns the banner into a crash or a rejected span at construction time. Construction is the only moment the banner does anything.

That fragility matters more once the message can vary, and a varying message is the natural next need for a success banner. Different payment flows probably want slightly different wording. So I want a second constructor that takes the message, while `new PaySuccessBanner(this.getContext())`, which the order success screen uses today, keeps working and keeps showing exactly the same sentence. The one-argument constructor delegates with `null`. The two-argument constructor does what the old one did and passes the message down to `addMessageView`. The built-in sentence moves to a `DEFAULT_MESSAGE` constant so both paths share it.

With a caller-supplied string, the invalid inputs are real. `null` and an all-whitespace string should not produce an empty dark bar, so `resolveMessage` replaces them with the default. I use `trim().length() == 0` rather than anything newer because the file otherwise sticks to plain `String` calls. A non-blank message is used as given, untrimmed, so callers keep control of their own spacing.

The span end goes into `findHighlightEnd`. It looks for the full-width comma first, because that is what the current design highlights and Chinese text will normally use it. If there is none, it falls back to an ASCII comma, so mixed or English wording still gets the yellow lead phrase instead of silently losing it. Whatever index it finds, it returns that index only if it is greater than zero, and -1 otherwise. Index zero matters as much as -1: a comma in the first position would ask for a span from 0 to 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is something `SpannableStringBuilder` rejects, and even if it were accepted it would colour nothing. The caller then sets the span only when the result is positive, and otherwise shows the whole message in the white it already gets from `setTextColor(Color.WHITE)`.

I considered spanning the whole text when no comma exists. I decided against it, because the design intent is clearly "recolour the opening phrase", and painting a whole sentence yellow is a different look that nobody asked for. I also considered keeping `indexOf` and catching the exception from `setSpan`. That hides the cause and still pays for the throw, while checking the index first is just as short and says what it means. I also do not search past a leading full-width comma for a later one. A message that starts with a comma is malformed enough that plain text is the sensible result.

Two worked examples. With no argument, `resolveMessage(null)` yields the default sentence. `findHighlightEnd` finds the full-width comma at index 4 and returns 4, and the span covers characters 0 to 3, "付款成功", exactly as the current lines produce. So the existing caller sees no difference. With the message "Payment done, snacks on the way", the current lines cannot express it at all. Had that text been put in the constant, `indexOf("，")` would return -1 and `setSpan` would throw. The new lines find no full-width comma, find the ASCII comma at index 12, and highlight "Payment done".

Two more cases show the plain path. The message "付款成功" has no comma of either kind, so `findHighlightEnd` returns -1, no span is set, and the banner shows the text in white. The message "，付款成功" has its full-width comma at index 0, so the helper returns -1 and again no span is set. Under the old logic that would have become a zero-length span request. A blank message such as three spaces resolves to the default and looks exactly like today's banner.

Several comments become false and need rewriting. The class header says the span covers the text before the first full-width comma. It now also has to mention the ASCII fallback, the plain case and where the message comes from. The inline comment about the constant having its comma at index 4, and about -1 making `setSpan` throw, describes a hazard that no longer exists. I replace it with a short description of when the span is applied. The helper gets its own comment explaining why index zero is treated like a missing comma.

Nothing else in the layout changes. The text size, gravity, left margin of 150 and the `PaySuccessLinkSpan` colouring are untouched, and the icon setup is not involved at all. The helpers are static because they depend only on their argument. That keeps them easy to reason about, and it would make them easy to exercise from a test if they were ever widened beyond private.

A test should pin down the default path, meaning a span from 0 to 4 on the built-in sentence. It should cover an ASCII-only message ending its span at the ASCII comma, and a message with no comma carrying no `PaySuccessLinkSpan`. It should cover a message beginning with a comma carrying none either, and `null` and whitespace-only messages producing the default text. Each construction should also complete without throwing, since throwing is the failure the old lines risk.

@@ -1,9 +1,11 @@
 /*
  * Shows a dark 88-unit banner with a success icon on the left and a white message whose opening
  * phrase is recolored. The icon is a LifecycleImageView given an ImageUrlBuilder that points at a
- * drawable resource, then shown with display2. The message is a SpannableStringBuilder with a
- * PaySuccessLinkSpan over the text before the first full-width comma. Nothing is bound after
- * construction.
+ * drawable resource, then shown with display2. The message comes from the constructor, falling
+ * back to a built-in text when none or a blank one is given. It is a SpannableStringBuilder with a
+ * PaySuccessLinkSpan over the text before the first full-width comma, or the first ASCII comma if
+ * there is no full-width one; without a usable comma the whole message stays white. Nothing is
+ * bound after construction.
  */
 package com.melrovex.lingshijia.function.order.success.widget;
 
@@ -30,14 +32,21 @@
 	private LifecycleImageView iconView = null;
 	private TextView messageText = null;
 
+	// Shown when the caller gives no message or only whitespace.
+	private static final String DEFAULT_MESSAGE = "付款成功，您的零食已经整装待发！";
+
 	public PaySuccessBanner(Context ctx) {
+		this(ctx, null);
+	}
+
+	public PaySuccessBanner(Context ctx, String message) {
 		super(ctx);
 
 		this.setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(88)));
 		this.setBackgroundColor(Color.parseColor("#333333"));
 
 		addIconView();
-		addMessageView();
+		addMessageView(message);
 	}
 
 	private void addIconView() {
@@ -55,7 +64,7 @@
 		this.iconView.display2();
 	}
 
-	private void addMessageView() {
+	private void addMessageView(String message) {
 		messageText = new TextView(this.getContext());
 		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID,
 				AppConstants.NONE_ID);
@@ -69,15 +78,35 @@
 		messageText.setTextColor(Color.WHITE);
 		messageText.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
 
-		final String TEXT = "付款成功，您的零食已经整装待发！";
+		final String TEXT = resolveMessage(message);
 		final SpannableStringBuilder SPANNABLE = new SpannableStringBuilder(TEXT);
-		// The constant text has its comma at index 4, so the span covers characters 0 to 3.
-		// Without a comma, indexOf would return -1 and setSpan would throw.
-		final int INDEX = TEXT.indexOf("，");
+		// The opening phrase is highlighted only when a comma ends it after at least one character;
+		// otherwise the message is left in plain white.
+		final int INDEX = findHighlightEnd(TEXT);
 
-		SPANNABLE.setSpan(new PaySuccessLinkSpan(), 0, INDEX, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (INDEX > 0) {
+			SPANNABLE.setSpan(new PaySuccessLinkSpan(), 0, INDEX, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		messageText.setText(SPANNABLE, TextView.BufferType.SPANNABLE);
+	}
+
+	private static String resolveMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+
+	// Returns the end of the phrase to highlight: the first full-width comma, or failing that the
+	// first ASCII comma. Returns -1 when neither is present or the comma opens the text, since a
+	// zero-length span cannot be set with SPAN_EXCLUSIVE_EXCLUSIVE.
+	private static int findHighlightEnd(String text) {
+		int index = text.indexOf("，");
+		if (index < 0) {
+			index = text.indexOf(",");
+		}
+		return index > 0 ? index : -1;
 	}
 
 	private class PaySuccessLinkSpan extends ClickableSpan {
